When the list passed to retrieveProductsInfo holds more than one Product with the same product id, only the first of them gets its SkuDetails from the query. The others keep whatever details they had, possibly none, and the completion callback still runs. The same id is also sent to Play Billing more than once. On a later call the cache fills every product with that id, so the outcome depends on whether the id was cached. Every product sharing an id should get the same details on the first call too, and each id should be queried once.

retrieveProductsInfo works in two passes. First it walks the products. Any product whose id is already in recentlyRetrieved gets the cached SkuDetails straight away. For any other product, its id is appended to productIdentifiers. This append has no check, so two products with id "x" put "x" into the request twice. Then, in the querySkuDetailsAsync callback, each returned SkuDetails is matched against the products list. The inner loop breaks on the first product whose id equals getSku(). The comment above it says so plainly: details go to the first product with the same id and the loop stops there.

The two passes disagree. The cache pass handles duplicates correctly, because it checks every product on its own. The query pass does not. Take products A("x"), B("x") and C("y"), with nothing cached. Today the request is [x, x, y]. The response carries details for x and y. The x details go to A and the loop breaks, so B is never associated. C gets y, both ids are cached, and onRetrieveCompleted runs as though everything worked. On the next call with the same list, A and B both come from the cache and both get x. So B's state depends on whether this is the first call. A caller shows a product with no price, and nothing tells it so. One caller passes an arbitrary list named all, and another passes two products. Whether those ever share an id still has to be checked, but the method should not rely on it.

Under the new code, the same input builds the request [x, y]. The x details go to both A and B, and C gets y. The result now matches what the cache would produce on a second call. A list with no duplicates behaves exactly as before. Each id appears once in the request, each returned SkuDetails reaches its single matching product, and that id is cached.

For the request side, I skip an id that is already in productIdentifiers. The list is small, so contains is cheap. It also keeps insertion order and needs no new import or collection type. I could switch to a LinkedHashSet and copy it into a list for setSkusList, but that adds conversions for no real gain. While I am in that loop, I read getProductId() once into a local, because the id is now used four times.

For the response side, I drop the break so every product with a matching id is associated. I put the details into recentlyRetrieved only when at least one product matched, which is the rule the current code already follows. I key the cache entry by skuDetails.getSku(). Inside the match that equals the product id, so the cache keeps the same keys as before. Products whose ids are missing from the response still keep their old details and stay uncached, so that comment stays true. The success condition is untouched, so an empty but non-null list still counts as success.

I also considered deduplicating the products list itself before doing anything. That would hide the duplicates from the association step, which is exactly where they need handling, so I don't. The cached-only path is unaffected: when every id is cached, productIdentifiers stays empty and completion still runs synchronously. retrieveProductInfo handles a single product and never touches the cache, so the problem does not arise there and I leave it alone.

Two comments need changing. The class header should say that products sharing an id within one call all receive the same details. The comment over the inner loop currently states the first-match-and-stop behaviour, which will no longer be true, so it must be rewritten. The comment on the cache pass should mention that each remaining id is queried once.

A test should use a fake BillingClient that records the SkuDetailsParams it receives and answers with details for the ids it was asked about. Given A("x"), B("x") and C("y") with an empty cache, it should check three things: the recorded sku list is exactly [x, y], A and B both end up associated with the x details, and onRetrieveCompleted runs once. A second case should cache x and then call with B("x") and D("z"). It should check that only z is queried and that B gets the cached x details.

@@ -1,8 +1,9 @@
 /*
  * Fetches Play Billing SkuDetails for products and attaches them with associateWithProduct.
  * retrieveProductsInfo caches details by product id, so repeated calls query only ids not seen
- * before. retrieveProductInfo queries one product every time and neither reads nor fills the
- * cache. Both report through the completed or failed Runnable.
+ * before. Products that share an id within one call all receive the same details, and that id
+ * is queried only once. retrieveProductInfo queries one product every time and neither reads
+ * nor fills the cache. Both report through the completed or failed Runnable.
  */
 package com.zalmerio.zero2hero.manager.inapp;
 
@@ -69,12 +70,14 @@
         Log.i("BILLING RETRIEVING", "start retrieve async");
         List<String> productIdentifiers = new ArrayList<>();
 
-        // Cached details are applied directly; only the rest are queried
+        // Cached details are applied directly; only the rest are queried, each id once even
+        // when several products share it
         for (Product product : products) {
-            if (recentlyRetrieved.containsKey(product.getProductId())) {
-                product.associateWithProduct(recentlyRetrieved.get(product.getProductId()));
-            } else {
-                productIdentifiers.add(product.getProductId());
+            String productId = product.getProductId();
+            if (recentlyRetrieved.containsKey(productId)) {
+                product.associateWithProduct(recentlyRetrieved.get(productId));
+            } else if (!productIdentifiers.contains(productId)) {
+                productIdentifiers.add(productId);
             }
         }
 
@@ -99,13 +102,17 @@
                 for (SkuDetails skuDetails : skuDetailsList) {
                     Log.i("BILLING RETRIEVING", "retrieved info: " + skuDetails.toString());
 
-                    // Details go to the first product with the same id; the loop stops there.
+                    // Details go to every product with the same id, so duplicates in the list
+                    // end up with the same details the cache would give them later.
+                    boolean matched = false;
                     for (Product product : products) {
                         if (product.getProductId().equals(skuDetails.getSku())) {
                             product.associateWithProduct(skuDetails);
-                            recentlyRetrieved.put(product.getProductId(), skuDetails);
-                            break;
+                            matched = true;
                         }
+                    }
+                    if (matched) {
+                        recentlyRetrieved.put(skuDetails.getSku(), skuDetails);
                     }
 
                 }
